When a handler is built for a specific core, it only ever sees the linker settings the manifest returns for that exact core. Properties that the manifest defines once for the whole chip, such as the CRP address or the flash security address, are missing for that core. And if the manifest has no core-specific entry at all, building the handler fails.

Core-level settings should instead build on the chip-wide ones for the same nature. A property the core defines still wins. Anything it leaves out should come from the chip-wide settings. A core with no settings of its own should use the chip-wide ones rather than failing construction.

Today the constructor turns the optional core into a core name and asks the manifest for linker settings once, with the chip, that core name and the nature. It then asserts that the result is not null. Every property getter goes through getProperty. That method scans only this one settings list and returns the value of the first entry whose property equals the requested LinkerSettingType, or null when nothing matches. So the handler's whole view of the linker configuration is whatever the manifest returned for that exact combination.

This hurts on multicore parts. A manifest naturally describes chip-level facts once: the CRP address, the flash security address, whether MTB is supported. Only core-level facts, like the start symbol or the stack section name, are repeated per core. The handler never consults the chip-wide list when a core is given. A core's settings that omit, say, CRP_ADDRESS therefore make getCrpAddress return null, even though the manifest knows the value.

The constructor also shows a second case. When the manifest has nothing for the core, settings is null and Assert.isNotNull throws at construction. The handler cannot be built at all, even if chip-wide settings for the same nature exist. The manifest may already fall back internally for a missing core; that still has to be checked. Nothing in this class relies on it, and it would not help with partial core lists in any case.

What I want is a layered lookup. The core's own settings come first, and the chip-wide settings for the same nature sit underneath. The manifest is already queried with a null core name whenever no core is given, so asking it once more with null for the chip-wide list uses the same call in the same way. I keep that second list in its own field, named chipSettings, next to settings.

In the constructor, I fetch the chip-wide list only when a core name exists. Without a core, the first query already is the chip-wide query, and a second one would just return the same thing. With a core, there are three outcomes. If the core-specific list is null, the chip-wide list takes its place in settings and chipSettings stays null, so nothing is scanned twice. If the core-specific list exists and differs from the chip-wide one, the chip-wide list goes into chipSettings as the fallback. If both calls return the very same object, which is likely when the manifest falls back internally, chipSettings stays null for the same reason. The assertion stays after all this, so construction still fails when neither list exists. The no-core path behaves exactly as before.

For the lookup, I split the scan into a helper, findSetting. It takes a settings list and a type and returns the matching LinkerSettingsType.Linker entry itself rather than its value. getProperty asks settings first and moves on to chipSettings only when no entry matched. This keeps "defined" and "has a value" apart. If the core's list contains an entry for a property whose value happens to be null, that entry still wins, just as the first match wins today. It is not silently replaced by the chip-wide value. Returning values instead of entries would blur that and change which entry counts as "the first match".

I considered merging the two lists into one at construction time. That would mean copying manifest-owned objects, or building a new LinkerSettingsType just to get a combined list. It would also lose which list an entry came from. Two small scans are cheaper to reason about, and the lists are short. I also rejected letting the chip-wide value win, because core-level settings exist precisely to specialise the chip's defaults.

Here is a concrete example. Take a two-core device whose manifest has, for the core with id "cm4" and some nature, only a START_SYMBOL entry. For the same nature without a core, it has CRP_ADDRESS with value "0x2FC" and START_SYMBOL with value "ResetISR". Today getCrpAddress on the cm4 handler returns null, and getStartSymbol returns the cm4 value. With the layered lookup, getCrpAddress returns "0x2FC", and getStartSymbol still returns the cm4 value because the core entry is found first.

A second example is a core for which the manifest has no settings at all. Today the constructor throws through the assertion, and SDKChipVendorDatabase, which builds these handlers with a manifest, device, core, chip vendor and nature, never gets a handler for that core. Afterwards the handler is built on the chip-wide settings and answers every getter from them. This is the change a caller notices: construction that used to fail now succeeds whenever chip-wide settings exist.

The alignment getters need no change of their own. getTextAlign, getBssAlign and getDataAlign still feed whatever getProperty returns through getpartAlignOverrideValue. A chip-wide TEXT_ALIGN now reaches the override helper on a core handler where null reached it before. The other getters that go through getProperty pick up the fallback the same way. The null-returning getters, the metadata accessors and the multicore matching do not touch the settings and stay as they are.

A few edge cases remain. If settings exists but its getLinker() list is null, findSetting returns null for it, and the chip-wide list is consulted. That is consistent with treating a missing list as defining nothing. If chipSettings is null, findSetting returns null immediately. A property present in neither list still yields null, matching today's result.

Comments need mending too. The header says the handler uses "the linker settings the manifest returns for that combination" and that getters "scan that settings list". Both become incomplete, so the header has to describe the chip-wide fallback. The constructor Javadoc says the assertion fails if no settings exist for this chip, core and nature, which is no longer the whole story. The getProperty Javadoc describes a single-list scan and has to describe the two-stage lookup.

A test should pin down four things. A property defined in both lists returns the core value. A property defined only chip-wide returns the chip-wide value on a core handler. A core with no settings of its own builds and answers from the chip-wide list. A no-core handler issues exactly one manifest query and behaves as before. A further case worth fixing is a core entry with a null value shadowing a chip-wide value, since that is the decision most likely to be undone by accident.

@@ -1,7 +1,9 @@
 /*
  * Answers linker-script queries for one chip, optional core and project nature, using the linker
- * settings the manifest returns for that combination. Most getters scan that settings list for one
- * property type, and the alignment getters pass the found value through an inherited override
+ * settings the manifest returns for that combination. When a core is given, the chip-wide settings
+ * for the same nature fill in any property the core's settings leave out, and stand in for them
+ * entirely when the manifest has none for the core. Most getters look up one property type this
+ * way, and the alignment getters pass the found value through an inherited override
  * helper. The device supplies the IOH info, the metadata map and lazily built multicore info. For
  * devices with more than one core, project matching and core adaptation first look up the core
  * assigned to the project through SDKChipVendorDatabase.getProjectCore. Script URL, script name
@@ -37,13 +39,22 @@
 	private IGenericSdkDevice device;
 	private IOHInfo iohInfo;
 	private LinkerSettingsType settings = null;
+	/**
+	 * Chip-wide linker settings for the same nature, consulted for properties the core-specific
+	 * settings do not define. Null when no core is given, when the core has no settings of its own
+	 * (the chip-wide ones are then held in settings) or when the manifest returns the same object
+	 * for both queries.
+	 */
+	private LinkerSettingsType chipSettings = null;
 	private IMulticoreInfo multicoreInfo;
 	private IGenericSdkCore core;
 
 	/**
 	 * The core name stays null when no core is given, so the manifest is asked for settings
-	 * without a core; the assertion then fails at construction if no settings exist for this chip,
-	 * core and nature.
+	 * without a core. With a core, the chip-wide settings for the same nature are fetched as well:
+	 * they back the core's settings, or replace them when the manifest has none for the core. The
+	 * assertion then fails at construction only if neither core nor chip-wide settings exist for
+	 * this chip and nature.
 	 */
 	public SDKLinkerScriptHandler(ISDKManifest manifest, IGenericSdkDevice device, IGenericSdkCore core, ChipVendor cv,
 			int nature) {
@@ -52,6 +63,15 @@
 			coreName = core.getId();
 		}
 		settings = manifest.getLinkerSettings(cv.getChip(), coreName, nature);
+		if (coreName != null) {
+			LinkerSettingsType chipWide = manifest.getLinkerSettings(cv.getChip(), null, nature);
+			if (settings == null) {
+				// No settings for this core: the chip-wide settings serve on their own.
+				settings = chipWide;
+			} else if (chipWide != settings) {
+				chipSettings = chipWide;
+			}
+		}
 		Assert.isNotNull(settings);
 		this.part = cv.getChip();
 		this.vendor = cv.getVendor();
@@ -73,16 +93,29 @@
 	}
 
 	/**
+	 * Looks the requested type up in the core's settings first and, only when no entry matches
+	 * there, in the chip-wide settings. A matching entry in the core's settings wins even if its
+	 * value is null. Null is returned when neither list has a match.
+	 */
+	private String getProperty(LinkerSettingType type) {
+		LinkerSettingsType.Linker setting = findSetting(settings, type);
+		if (setting == null) {
+			setting = findSetting(chipSettings, type);
+		}
+		return setting != null ? setting.getValue() : null;
+	}
+
+	/**
 	 * Linear scan of the linker entries: the first entry whose property equals the requested type
 	 * wins, and null is returned when the list is missing or has no match.
 	 */
-	private String getProperty(LinkerSettingType type) {
-		if (settings != null && settings.getLinker() != null) {
-			Iterator<LinkerSettingsType.Linker> iterator = settings.getLinker().iterator();
+	private static LinkerSettingsType.Linker findSetting(LinkerSettingsType source, LinkerSettingType type) {
+		if (source != null && source.getLinker() != null) {
+			Iterator<LinkerSettingsType.Linker> iterator = source.getLinker().iterator();
 			while (iterator.hasNext()) {
 				LinkerSettingsType.Linker setting = iterator.next();
 				if (type.equals(setting.getProperty())) {
-					return setting.getValue();
+					return setting;
 				}
 			}
 			return null;
